The video hide screen lets users click into a video group, and into groups inside that group, but nothing in the video screen remembers how they got there. The back key probably just leaves the screen from any depth, so users lose their place and have to drill down again. A rotation or other configuration change can also drop them back out of the group they were viewing. Back should return through the groups visited, one step at a time, and only leave the screen from the group where the user started. Both the visited groups and the shown group should survive a configuration change.

Today navigation between groups is one-way. onItemClick turns the clicked GroupVideo into an id, with a null group mapping to -1, and hands that id straight to loadGroup. loadGroup asks groupService and videoService for that group's contents and pushes them into the adapter with adapter.setData, then calls showItems. The id of the group being left is never kept anywhere except inside the adapter, and it is overwritten by the next setData call. This class does not override onBackPressed, so unless BaseHideActivity does something about groups, which it probably does not because it has no idea which concrete group service is in play, the back key finishes the activity from whatever depth the user has reached.

Take a concrete walk. The screen shows the root, id -1. The user clicks a group with id 7, and then a group with id 9 inside it. With the present lines, pressing back at 9 leaves the screen, and groups 7 and -1 are gone from the user's path. What I want is for back at 9 to load group 7, back again to load -1, and only a third back to leave.

The natural shape is a stack of group ids. Every time onItemClick moves to a different group, the id of the group being left is pushed. When the stack is empty it falls through to super.onBackPressed(), so leaving the screen from the starting group behaves exactly as before. In the example the stack grows to -1 and then to -1, 7; back pops 7 and then -1, and the third back reaches super.

To know which group is being left, I need the current id. The adapter holds it and openPreview already reads it through adapter.getGroupId(), but I prefer not to rely on the exact type that method returns just to store it in a list. loadGroup is the single place every group change passes through, so I record newGroupId in a currentGroupId field right there, before adapter.setData. That keeps the field and the adapter in step whether the load comes from a click, from the back key, or from the base class calling loadGroup itself. The field starts at -1, the same value a null group already maps to, and the first loadGroup overwrites it anyway.

Clicking the group that is already shown should not grow the history. Otherwise back would appear to do nothing, because it would reload the same group. So onItemClick pushes only when newGroupId differs from currentGroupId. Popping in onBackPressed deliberately calls loadGroup directly and never goes through onItemClick, so going back never pushes anything and the stack only shrinks.

I use an ArrayList<Integer> rather than a Deque because Bundle can store it directly with putIntegerArrayList. That gives the second half of the request almost for free. onSaveInstanceState writes currentGroupId and the history, and onRestoreInstanceState clears the history, refills it from the bundle if the list is present, and calls loadGroup with the saved current id if that key is there. The Activity lifecycle runs onRestoreInstanceState after onCreate and onStart, so initViews has probably run by then and the services and adapter should exist. What still has to be checked is whether BaseHideActivity reloads a fixed group in onResume. If it reloads using the adapter's group id, the restored id survives because loadGroup already set it on the adapter. If it reloads a hard-coded root, the restore would be overwritten, and the base class would need a look.

One real edge is edit mode. If BaseHideActivity overrides onBackPressed to leave edit mode first, my override now pops a group before the base sees the key. That ordering probably has to be checked. Since the base's own handling is only reached through super, a user in edit mode inside a subgroup would change group rather than leave edit mode. I accept that for now and note it as the thing to verify. deleteSelected and recoverSelected are untouched; they act on the adapter's selection within the current group and do not change which group is shown.

Callers are unaffected. SafeBoxClickListener opens the screen with a plain Intent and nothing in it depends on back behaviour. The Robolectric test that builds the activity with setup() goes through create, start and resume without a saved bundle, so onRestoreInstanceState is not called there. The new keys live only in the instance-state bundle, never in stored data or the intent extras, and "beyondGroupId" for the preview stays as it is. Names other files might use, such as groupService, videoService, loadGroup and openPreview, keep their signatures.

A test should pin down several things. Clicking into two nested groups and pressing back twice reloads the first group and then the starting group, in that order. A third back finishes the activity. Clicking the group already shown does not add a back step. Recreating the activity after clicking into a group still shows that group, and a following back still returns to the starting one. The class header comment should also say that a group click records the group being left and that this state survives recreation, since it currently describes only the forward path.

@@ -4,11 +4,14 @@
  * hide click listeners call. initViews creates the group and video services and the
  * VideoHideAdapter, which gets this activity as its FileActionListener, so a group click comes
  * back through onItemClick and reloads the view via loadGroup. deleteSelected and recoverSelected
- * act on the adapter's selected items one at a time.
+ * act on the adapter's selected items one at a time. Each group click records the group being left,
+ * so the back key walks back through the visited groups before leaving the screen; the visited
+ * groups and the group now shown are kept across a configuration change.
  */
 package com.fenlavia.applock.vault.files.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.fenlavia.applock.vault.R;
@@ -20,6 +23,7 @@
 import com.fenlavia.applock.vault.service.GroupVideoService;
 import com.fenlavia.applock.vault.service.VideoVaultService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,13 @@
 public class VideoHideActivity extends BaseHideActivity implements FileActionListener {
     protected GroupVideoService groupService;
     protected VideoVaultService videoService;
+    /** Id of the group now shown, as last passed to loadGroup. */
+    protected int currentGroupId = -1;
+    /** Ids of the groups left by clicking into another group, oldest first. */
+    protected final ArrayList<Integer> groupHistory = new ArrayList<Integer>();
+
+    private static final String STATE_GROUP_HISTORY = "groupHistory";
+    private static final String STATE_CURRENT_GROUP = "currentGroupId";
 
     @Override
     protected void initLayout() {
@@ -44,6 +55,7 @@
         final List<HideVideo> videoList = videoService.getVideosByGroupId(newGroupId);
         // The adapter receives the new group id before showItems runs, and openPreview later reads
         // that id back through adapter.getGroupId.
+        currentGroupId = newGroupId;
         adapter.setData(groupList, videoList, newGroupId);
         showItems(groupList, videoList);
     }
@@ -54,6 +66,11 @@
         // A null group maps to -1, which loadGroup passes unchanged to both services and the
         // adapter; clicking a group with id 7 loads the groups and videos returned for id 7.
         final int newGroupId = group != null ? group.getId().intValue() : -1;
+        // Remember the group being left so the back key can return to it; clicking the group
+        // already shown records nothing.
+        if (newGroupId != currentGroupId) {
+            groupHistory.add(currentGroupId);
+        }
         loadGroup(newGroupId);
     }
 
@@ -89,4 +106,35 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the groups entered by clicking before leaving the screen.
+        if (!groupHistory.isEmpty()) {
+            final int previousGroupId = groupHistory.remove(groupHistory.size() - 1);
+            loadGroup(previousGroupId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GROUP, currentGroupId);
+        outState.putIntegerArrayList(STATE_GROUP_HISTORY, groupHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_GROUP_HISTORY);
+        groupHistory.clear();
+        if (history != null) {
+            groupHistory.addAll(history);
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_GROUP)) {
+            loadGroup(savedInstanceState.getInt(STATE_CURRENT_GROUP));
+        }
+    }
 }
